Location and item strings are often typed by hand into configs and command arguments, and their parsers are brittle. A world name that contains ':' shifts every field. An item must always spell out id, data and amount. Only numeric ids are accepted for types and enchantments. An unknown id or a missing field fails with an index error or a null pointer, and the error does not say which entry is wrong. Parsing should accept these hand-written forms and reject bad input with a clear message. The strings written back must stay exactly as they are today.

String2Location splits the text on ':' and reads fixed positions: parts[0] is the world and parts[1] to parts[5] are the numbers. The comment above it already names both weak spots. Text with fewer than six fields throws ArrayIndexOutOfBoundsException. A world name containing ':' pushes its tail into the x slot. Take "my:world:1:2:3:4:5": the world becomes "my", and new Double("world") throws NumberFormatException with no hint of which location string caused it.

String2Item has the same kind of problem. It reads parts[0], parts[1] and parts[2] without checking the length, so "341" or "341:3" throws on index 2. It passes Material.getMaterial(new Integer(parts[0])) straight into the ItemStack constructor. For an unknown id like "9999:0:1" that lookup returns null, and the constructor most likely fails with a null pointer deep inside Bukkit. The enchantment loop passes Enchantment.getById straight into addEnchant, so an unknown enchantment id means a null key, and any failure comes later, far from the bad string. The list is split on a single space, so "16,5  20,2" (two spaces) yields an empty token, and new Integer("") fails. Anyone writing an item by hand also has to know numeric ids, while the Bukkit enum names are easier to remember.

Whatever I change, the written format must stay as it is, because saved configs and the round-trip tests depend on it. Location2String and Item2String stay untouched apart from one javadoc line. Every string they produce must parse exactly as it does now. All the new tolerance goes into the read side, and apart from the seven-field location case below, it only takes effect for input that fails today.

For locations I count from the right. The last five fields are always x, y, z, yaw and pitch. Everything before them is joined back with ':' into the world name. With six fields this gives exactly today's result: world parts[0] and the numbers at 1 to 5. "my:world:1:2:3:4:5" now gives world "my:world", x 1, y 2, z 3, yaw 4 and pitch 5. One case changes meaning. A seven-field string whose extra field happens to be numeric, such as "w:1:2:3:4:5:6", used to drop the 6 and now reads world "w:1". Location2String never writes such a string, so I accept that. I considered also accepting a short <world>:<x>:<y>:<z> form. Combined with colons in world names it becomes ambiguous, so I leave it out.

I do not treat an unknown world as an error. Today Bukkit.getWorld returning null just gives a Location with a null world, and a config may be read before that world is loaded. Turning it into an exception would break loading rather than fix it. I keep the numeric parsing exactly as it is (new Double and new Float on the strings), so values round-trip bit for bit. The whole constructor call sits in a try block that turns NumberFormatException into the new message. Text with fewer than six fields, including things like ":::::", which split turns into an empty array, is rejected before any indexing.

All errors go through one small private factory, invalid(kind, text, reason). It builds an IllegalArgumentException of the form: Invalid location "<text>": <reason>. The full original string goes into the message, so a bad waypoint or kit entry can be found directly in a log or chat reply. I use IllegalArgumentException on purpose: NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around these parsers still catches everything. Only a caller that catches NumberFormatException specifically would miss the new cases. That still has to be checked in the callers, though I expect none rely on it.

For items, only the type is required. Data defaults to 0 and amount to 1, so "341" reads as "341:0:1" and "341:3" as "341:3:1". The fields still fill from the left in the existing id:data:amount order, so the meaning of every position stays the same. "341:3:5" still gives a slime ball with data 3 and amount 5. The keyword checks for "null" and "air" now work on the trimmed text, and so does the split, so padding from a config is harmless. "NULL" still returns null.

Type lookup moves into a parseMaterial helper. If the field is an integer, it uses Material.getMaterial(int) as before. Otherwise it falls back to Material.matchMaterial, which handles names like DIAMOND_SWORD or diamond_sword. A null result becomes "unknown item type", so "9999:0:1" now fails with Invalid item "9999:0:1": unknown item type "9999" instead of a null pointer. An empty or missing type field is caught before the lookup. Data and amount keep new Short and new Integer, wrapped to give a message about whole numbers.

Enchantment lookup works the same way through parseEnchantment. It tries Enchantment.getById for numbers. Otherwise it uses Enchantment.getByName on the upper-cased name, with Locale.ENGLISH so that a Turkish default locale cannot change the letter i. That needs the java.util.Locale import. Each pair must have exactly two comma-separated parts, otherwise the message quotes the offending pair. That turns "16," (today an index error) and "16,5,2" (today silently read as level 5) into clear rejections. The list is split on runs of spaces after trimming, so "16,5  20,2" works. The true flag on addEnchant stays, so levels above the normal maximum still pass.

Here is one input traced through both versions. "276:0:1:16,5 20,2" today gives id 276, data 0, amount 1, and enchantments 16 at level 5 and 20 at level 2. With the new code, parseMaterial reads the 276 as an integer, data and amount come out the same, and the split yields the same two pairs resolved by id. The result is identical, and so is what Item2String writes back. "DIAMOND_SWORD:0:1:DAMAGE_ALL,5" throws NumberFormatException today. With the new code it gives the same sword with sharpness 5, and writing it back gives the numeric form.

I also add a line to the Item2String javadoc saying that types and enchantments are always written by id. A reader who sees names accepted on input then knows the stored format did not change. The String2Location and String2Item javadocs describe the extra forms and declare the IllegalArgumentException.

The list converters need no change. They call the single-string parsers, and the message already carries the failing text.

Tests should pin these cases down. A six-field location and an item with enchantments must still round-trip unchanged. "my:world:1:2:3:4:5" must resolve the world name "my:world". "341" and "341:3" must give amount 1 and the expected data. "SLIME_BALL:3:5" must equal "341:3:5". An enchantment given by name must equal the same one given by id. "9999:0:1", "341:x:1", "341:0:1:16," and "w:1:2" must throw IllegalArgumentException with the original text in the message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -18,14 +19,40 @@
 	
 	/**
 	 * Convert string into Location (<world>:<x>:<y>:<z>:<yaw>:<pitch>)
+	 * The world name may itself contain ':', since the five numbers are read from the right.
 	 * @param text
 	 * @return Location
+	 * @throws IllegalArgumentException if there are fewer than six fields or a number does not parse
 	 */
 	public static Location String2Location(String text) {
-		// Needs at least six colon-separated fields or indexing throws. A world name containing
-		// ':' would shift every field.
-		String[] parts = text.split(":");
-		return new Location(Bukkit.getWorld(parts[0]), new Double(parts[1]), new Double(parts[2]), new Double(parts[3]), new Float(parts[4]), new Float(parts[5]));
+		// The last five fields are always the numbers, so they are counted from the right and
+		// everything in front of them is joined back into the world name. An unknown world is
+		// not an error here; the Location simply has a null world.
+		String[] parts = text.trim().split(":");
+		if (parts.length < 6) {
+			throw invalid("location", text, "expected <world>:<x>:<y>:<z>:<yaw>:<pitch>");
+		}
+		int n = parts.length - 5;
+		StringBuilder world = new StringBuilder(parts[0]);
+		for (int i = 1; i < n; i++) {
+			world.append(":").append(parts[i]);
+		}
+		try {
+			return new Location(Bukkit.getWorld(world.toString()), new Double(parts[n]), new Double(parts[n+1]), new Double(parts[n+2]), new Float(parts[n+3]), new Float(parts[n+4]));
+		} catch (NumberFormatException e) {
+			throw invalid("location", text, "x, y, z, yaw and pitch must be numbers");
+		}
+	}
+	
+	/**
+	 * Build the exception for a malformed location or item string
+	 * @param kind what was being parsed
+	 * @param text the whole string as given
+	 * @param reason what is wrong with it
+	 * @return exception carrying the string and the reason
+	 */
+	private static IllegalArgumentException invalid(String kind, String text, String reason) {
+		return new IllegalArgumentException("Invalid " + kind + " \"" + text + "\": " + reason);
 	}
 	
 	/**
@@ -70,27 +97,50 @@
 	
 	/**
 	 * Convert a string into ItemStack (<TypeID>:<Data>:<Amount>:<Enchantment id>,<Enchantment Level> <Enchantment id>,<Enchantment Level>...)
+	 * Only the type is required: data defaults to 0 and amount to 1. The type and the enchantments
+	 * may be given by id or by name, e.g. "DIAMOND_SWORD:0:1:DAMAGE_ALL,5".
 	 * @param text
 	 * @return ItemStack
+	 * @throws IllegalArgumentException if a field is missing, unknown or not a number
 	 */
 	public static ItemStack String2Item(String text) {
 		// The "null" and "air" keywords mirror what Item2String writes for those cases.
-		if (text.equalsIgnoreCase("null")) return null;
-		if (text.equalsIgnoreCase("air")) return new ItemStack(Material.AIR);
-		
-		String[] parts = text.split(":");
-		// The text order is id:data:amount, but this constructor takes amount before data, hence
-		// parts[2] before parts[1]. For example, "276:0:1:16,5 20,2" gives id 276, data 0, amount
-		// 1 and two enchantments.
-		ItemStack ret = new ItemStack(Material.getMaterial(new Integer(parts[0])), new Integer(parts[2]), new Short(parts[1]));
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("null")) return null;
+		if (trimmed.equalsIgnoreCase("air")) return new ItemStack(Material.AIR);
+		
+		String[] parts = trimmed.split(":");
+		if (parts.length==0 || parts[0].trim().isEmpty()) throw invalid("item", text, "missing item type");
+		// The text order is id:data:amount, but the constructor takes amount before data. For
+		// example, "276:0:1:16,5 20,2" gives id 276, data 0, amount 1 and two enchantments, and
+		// "276" alone gives the same item without enchantments.
+		Material type = parseMaterial(parts[0], text);
+		short data = 0;
+		int amount = 1;
+		try {
+			if (parts.length>1) data = new Short(parts[1].trim());
+			if (parts.length>2) amount = new Integer(parts[2].trim());
+		} catch (NumberFormatException e) {
+			throw invalid("item", text, "data and amount must be whole numbers");
+		}
+		ItemStack ret = new ItemStack(type, amount, data);
 		
 		if (parts.length>3) {
-			String[] enchants = parts[3].split(" ");
+			// Runs of spaces between the pairs are tolerated.
+			String[] enchants = parts[3].trim().split(" +");
 			ItemMeta met = ret.getItemMeta();
 			for (String s:enchants) {
 				String[] pair = s.split(",");
+				if (pair.length!=2) throw invalid("item", text, "enchantment \"" + s + "\" is not <id>,<level>");
+				Enchantment enchantment = parseEnchantment(pair[0], text);
+				int level;
+				try {
+					level = new Integer(pair[1].trim());
+				} catch (NumberFormatException e) {
+					throw invalid("item", text, "enchantment level \"" + pair[1] + "\" is not a whole number");
+				}
 				// The true flag lets levels above the enchantment's normal maximum through.
-				met.addEnchant(Enchantment.getById(new Integer(pair[0])), new Integer(pair[1]), true);
+				met.addEnchant(enchantment, level, true);
 			}
 			ret.setItemMeta(met);
 		}
@@ -100,6 +150,7 @@
 	
 	/**
 	 * Convert a ItemStack into string (<TypeID>:<Data>:<Amount>:<Enchantment id>,<Enchantment Level> <Enchantment id>,<Enchantment Level>...)
+	 * Types and enchantments are always written by id, which String2Item reads back.
 	 * @param item
 	 * @return Item in string format
 	 */
@@ -120,6 +171,42 @@
 		}
 		
 		return ret.trim();
+	}
+
+	/**
+	 * Look up an item type by numeric id or by name
+	 * @param value type field of an item string
+	 * @param text whole item string, for the error message
+	 * @return Material
+	 */
+	private static Material parseMaterial(String value, String text) {
+		String name = value.trim();
+		Material type;
+		try {
+			type = Material.getMaterial(new Integer(name));
+		} catch (NumberFormatException e) {
+			type = Material.matchMaterial(name);
+		}
+		if (type==null) throw invalid("item", text, "unknown item type \"" + name + "\"");
+		return type;
+	}
+
+	/**
+	 * Look up an enchantment by numeric id or by name
+	 * @param value enchantment field of an item string
+	 * @param text whole item string, for the error message
+	 * @return Enchantment
+	 */
+	private static Enchantment parseEnchantment(String value, String text) {
+		String name = value.trim();
+		Enchantment enchantment;
+		try {
+			enchantment = Enchantment.getById(new Integer(name));
+		} catch (NumberFormatException e) {
+			enchantment = Enchantment.getByName(name.toUpperCase(Locale.ENGLISH));
+		}
+		if (enchantment==null) throw invalid("item", text, "unknown enchantment \"" + name + "\"");
+		return enchantment;
 	}
 
 	/**
